The dated, one-shot and weekly paths for scheduling an alarm each carry their own copy of the code that registers the exact wake-up broadcast to AlarmReceiver. A change to the alarm type, the flags or the ALARM_ID extra must be repeated three times, and a missed copy would make one kind of alarm behave differently. Please have that registration defined in one place. Trigger times, request codes, toasts and log texts must stay as they are. It is fine if the dated path's two debug messages about the created intents appear after the registration instead of before it.

Three methods here end in the same operation. setAlarmDate, setAlarm and setAlarmForDay each fetch the AlarmManager, build an Intent for AlarmReceiver with the ALARM_ID extra, wrap it with PendingIntent.getBroadcast and hand the result to setExact with RTC_WAKEUP. The flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in every copy. Only the comments, the variable names and one pair of debug messages make the three blocks look different.

When I compare what really varies, two values remain: the request code and the trigger time. The dated and one-shot paths use alarm.alarmId as the request code, while the weekly path uses a negative code computed from the alarm ID and the day. The trigger time is calendar.timeInMillis in all three, read from a calendar that each method has prepared for itself. Everything else is a fixed recipe that has to match between the paths.

The need to match is why the duplication matters. AlarmReceiver gets the same kind of broadcast whichever path scheduled it, so an extra that is added in two copies and forgotten in the third would produce an alarm that fires without it. The compiler would not notice, because each copy is valid by itself. The same goes for switching setExact to another AlarmManager method, which is a likely future change for an alarm app.

I therefore add one private function, scheduleExact, that takes the alarm, the context, the request code and the trigger time in milliseconds. It contains the whole sequence from getSystemService to setExact. Each of the three methods then decides when the alarm fires and under which code, and leaves the registration to scheduleExact. Passing alarm and activity as parameters follows the way setAlarmDate is already declared.

A smaller step would be to extract only the creation of the PendingIntent. That would leave three AlarmManager lookups and three setExact calls, so the choice of alarm type and method would still be repeated. A larger step would be to merge the three methods into one that branches on the kind of alarm. I do not want that, because the dated path refuses a past moment and the weekly path moves it ahead by a week, and those rules are easier to read apart. The registration is the part that is truly common, so that is where I draw the line.

The request code stays a parameter instead of being derived inside scheduleExact. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The dated and one-shot paths rely on this: they share alarm.alarmId, so a later schedule of one replaces the earlier one of the other. The weekly path relies on the opposite, because each day needs its own code. If scheduleExact guessed the code, it would have to know about days, and that knowledge belongs to the caller.

Take an alarm with alarmId 3 and no date or days. Today setAlarm builds an Intent with ALARM_ID 3, calls getBroadcast with request code 3 and passes the calendar's milliseconds to setExact. With the new function, setAlarm sets requestCode to 3 and calls scheduleExact with 3 and those same milliseconds, which leads to the same getBroadcast and setExact arguments. A dated schedule of alarm 3 also goes through with code 3, so the two still replace each other.

Now take the same alarm for day 2. The weekly formula -(alarm.alarmId * 7 + day) gives -(3 * 7 + 2), which is -23, and the current code registers under -23 with ALARM_ID 3 in the extra. Afterwards scheduleExact receives -23 as requestCode, but still takes the extra from alarm.alarmId, so the receiver gets 3 and not -23. That is the easiest mistake to make in this refactoring, and it is why scheduleExact takes the alarm as well as the code. Day 4 gives -25, so the two weekday alarms remain separate.

One small ordering difference exists in setAlarmDate. Its two debug messages, about the AlarmReceiver intent and about the PendingIntent, are logged today before setExact runs. Both objects are now created inside scheduleExact, so I log the messages after the call, where they are still true. The texts do not change. The only visible effect is that, if setExact throws, for example a SecurityException because exact alarms are not permitted, those two messages are missing from the log. The exception itself still leaves the method as it does now, before the success message is logged.

In setAlarm the message with the request code stays ahead of the registration, because it announces what is about to happen. In setAlarmForDay the AlarmManager and the intent are currently fetched at the top, well before they are needed. Moving them into scheduleExact means they are created after the calendar has been computed, which has no effect on the result, since neither depends on the time. The comment in setAlarmDate about the shared PendingIntent speaks of the request code below, so I reword it to sit directly above the call that passes the code. The rule from the opposite side, that equal codes replace each other, goes into the documentation of scheduleExact.

Nothing changes for callers. MainActivity and the two receiver continuations construct ScheduleAlarmJob with an alarm and a context and call run(), and neither the constructor nor run() is touched. scheduleExact is private, so it adds nothing to the class's public surface. No new import is needed either, because every Android class it uses is already used by the code it replaces.

A test should pin down the registrations themselves, probably with a fake or shadowed AlarmManager. For alarm 3 it should expect one RTC_WAKEUP registration under code 3 after a one-shot schedule, and still only one after a dated schedule follows it. For days 2 and 4 it should expect registrations under -23 and -25, each with ALARM_ID 3 in the intent. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Registers an exact wake-up broadcast to AlarmReceiver for the alarm. A later call with the
+     * same requestCode replaces the earlier registration.
+     */
+    private fun scheduleExact(
+        alarm: Alarm,
+        activity: Context,
+        requestCode: Int,
+        triggerAtMillis: Long,
+    ) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(activity, AlarmReceiver::class.java).apply {
+            putExtra("ALARM_ID", alarm.alarmId)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity,
+            requestCode,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
     // Method to set alarm for a specific date
     private fun setAlarmDate(
         alarm: Alarm,
@@ -104,35 +127,14 @@
             return
         }
 
-        // Get the AlarmManager service
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Create an Intent to trigger the alarm
-        val alarmIntent = Intent(activity, AlarmReceiver::class.java).apply {
-            // The request code below is the same alarmId that setAlarm uses, so a dated and a
-            // one-shot schedule of one alarm share one PendingIntent and replace each other.
-            putExtra("ALARM_ID", alarm.alarmId) // Add the alarm ID as an extra
-            Log.d(
-                "Army-------",
-                "setAlarmDate: AlarmReceiver intent created with ALARM_ID = ${alarm.alarmId}"
-            )
-        }
-
-        // Create a PendingIntent to wrap the alarm intent
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity,
-            alarm.alarmId, // Unique request code for each alarm
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // Update the intent if it already exists
+        // The request code is the same alarmId that setAlarm uses, so a dated and a one-shot
+        // schedule of one alarm share one PendingIntent and replace each other.
+        scheduleExact(alarm, activity, alarm.alarmId, calendar.timeInMillis)
+        Log.d(
+            "Army-------",
+            "setAlarmDate: AlarmReceiver intent created with ALARM_ID = ${alarm.alarmId}"
         )
         Log.d("Army-------", "setAlarmDate: PendingIntent created for alarm ID ${alarm.alarmId}")
-
-        // Set the alarm for the desired time (exact alarm)
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP, // Wake up the device if it is in sleep mode
-            calendar.timeInMillis,  // Time in milliseconds for the alarm
-            pendingIntent           // PendingIntent to trigger the alarm
-        )
 
         Log.d(
             "Army-------",
@@ -170,30 +172,9 @@
             )
         }
 
-        // Get the AlarmManager service
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Create an Intent to trigger the alarm
-        val alarmIntent = Intent(activity, AlarmReceiver::class.java).apply {
-            putExtra("ALARM_ID", alarm.alarmId)         // Add alarm ID to intent
-        }
-
-        // Create a PendingIntent to wrap the alarm intent
         val requestCode = alarm.alarmId // Unique request code for each alarm
         Log.d("Army-------", "setAlarm: Setting alarm with requestCode = $requestCode")
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity,
-            requestCode,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Set the alarm for the desired time
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        scheduleExact(alarm, activity, requestCode, calendar.timeInMillis)
 
         // Log the alarm set time for debugging purposes
         Log.d("Army-------", "setAlarm: Alarm set for ${calendar.time}")
@@ -227,11 +208,6 @@
         hour: Int,
         minute: Int,
     ) {
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, AlarmReceiver::class.java).apply {
-            putExtra("ALARM_ID", alarm.alarmId)
-        }
-
         // Generate a unique request code based on alarm ID and day
         val requestCode = -(alarm.alarmId * 7 + day) // Negative: one-time and snooze codes are the alarm ID
         // For example, alarm 3 on day 2 gives request code -(3 * 7 + 2) = -23.
@@ -254,19 +230,7 @@
             }
         }
 
-        // Create a unique PendingIntent for each alarm
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        scheduleExact(alarm, activity, requestCode, calendar.timeInMillis)
         Log.d("Army-------", "Alarm set for $day: ${calendar.time}")
         activity.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE)
     }
